In Command, setResult builds the step's label, the command's description plus a colon and the step name, separately for the trace line and for the status-log line. It also packs the success or failure wording into a ternary in the middle of the log call. Both messages should always name the step the same way, and the outcome wording should be easy to read and change. Simplify it so the label is worked out once and the outcome wording stands on its own. Trace and status-log text must stay exactly as it is today, since people read and search these logs.

Today setResult does three jobs in six lines. It traces the raw native reply, keeps it as a CommandResult, and writes a success or failure line to the StatusLogger. The trace message and the log message both start with the same expression, `this + ": " + step`, written out twice. The log message then adds a nested ternary that picks between " succeeded" and " failed: " plus the result's error string. That ternary sits inside the concatenation and runs over two lines with an odd continuation indent. It is the hardest part of the method to read, and the first place someone would misplace a space when touching it.

The repeated prefix is more than cosmetic. Every concatenation with `this` calls toString(), so each setResult call computes the description twice. PhaseCommand overrides toString, probably to describe the wrapped command, and a subclass could compute its description in a way that costs something or depends on state. Nothing guarantees that two separate calls give the same text. If a subclass set or changed m_description while setResult runs, the trace line and the log line could name the step differently. Working out the label once and using it for both lines removes that gap and the duplication together.

My plan is to keep setResult as the single entry point, with the same signature, the same order of actions and the same return value. The label moves into a small private helper that returns the description, a colon and the step. setResult calls it once, keeps the result in a local, and builds both messages from that local. The outcome wording moves into a second private helper that takes the status and returns either " succeeded" or " failed: " with m_commandResult's error string. The log call then reads as the label plus the outcome, which matches how a reader thinks about the line.

I considered splitting setResult into separate "keep the result" and "log the result" methods that subclasses could call one by one. That would widen the protected surface, and every subclass already gets what it needs from the one call. DirCreateCommand, GetRegDataCommand and CreateServiceCommand all return setResult(step, reply) straight from execute. Making them stitch two calls together would add room for mistakes without removing any. I also considered inlining everything into a single String.format. That hides the backquote-and-apostrophe quoting of the reply and makes exact text harder to check, so I keep plain concatenation as the file already does.

The helpers are private on purpose. Subclasses and other packages should not start to depend on the message format. Keeping them private also means nothing outside the class can observe them, so no caller has to change. The outcome helper reads m_commandResult rather than taking the CommandResult as an argument. It is only meaningful right after setResult has stored the new result, and passing the boolean that setResult already holds avoids calling getStatus a second time.

The text has to stay identical, so I check both messages by example. Take a GetRegDataCommand with no m_description, so toString gives the class name. Let the step be "get" and the reply be some string R that CommandResult reads as a success. The present code traces the class name, ": get: reply `", R and "'", then logs the class name followed by ": get succeeded". With the new lines the label is the class name plus ": get". The trace appends ": reply `", R and "'", and the log appends " succeeded". That gives the same two strings.

Now take the same command with m_description set to some text D, a step of "create", and a reply that CommandResult reads as a failure with error text E. Before, the log line is D, ": create failed: ", then E. After, the label is D plus ": create" and the outcome is " failed: " plus E, so the line is again identical. The leading space in both outcome strings is what keeps this exact, so the helper must keep it rather than the caller adding one.

Edge cases stay as they are. If the reply is null, it is still concatenated into the trace as "null" and still handed to the CommandResult constructor exactly as before. If getErrorString returns null, the failure line still ends in "null", because the concatenation is the same. The order also stays the same: trace first, then store the result, then read its status, then log, then return the status. The status returned is still m_commandResult.getStatus(), so ClusterConfig's setStatus(commandObj.execute()) gets the same value. m_status is not touched here today, and it stays untouched.

Nothing else in the file needs to change. The javadoc on setResult still says it keeps the reply as the result and logs the step, which remains true. The new helpers get short javadoc in the file's style, and I use the file's brace placement and indentation. No imports change, because the helpers use only String concatenation and the existing CommandResult accessor.

A test should pin the exact text. A small Command subclass with a known m_description can call setResult with one successful and one failing reply. The test then checks the lines recorded by its StatusLogger: D plus ": step succeeded" in the first case and D plus ": step failed: " plus the error string in the second. It should also check the boolean returned. A subclass whose toString counts its calls would show that the description is now computed once per setResult call instead of twice. That count is the one difference in behaviour, and the logged strings stay identical.

@@ -81,12 +81,33 @@
      */
     protected boolean setResult(String step, String reply)
     {
-        Trace.out(this + ": " + step + ": reply `" + reply + "'");
+        String action = describe(step);
+        Trace.out(action + ": reply `" + reply + "'");
         m_commandResult = new CommandResult(reply);
         boolean status = m_commandResult.getStatus();
-        m_statusLogger.log(this + ": " + step + (status ? " succeeded"
-                           : " failed: " + m_commandResult.getErrorString()));
+        m_statusLogger.log(action + outcome(status));
         return status;
+    }
+
+    /**
+     * Names a step of this command as the trace and the status log show it.
+     * @param step what was done
+     * @return the command's description, a colon and the step
+     */
+    private String describe(String step)
+    {
+        return this + ": " + step;
+    }
+
+    /**
+     * Words the outcome of the kept result for the status log.
+     * @param status the status of the kept result
+     * @return " succeeded", or " failed: " and the result's error text
+     */
+    private String outcome(boolean status)
+    {
+        return status ? " succeeded"
+                      : " failed: " + m_commandResult.getErrorString();
     }
 
     public String toString()
